Date handling in the $in condition depends on the list's first element. If the first element is a Date, every element is written as an "@date" object, even non-dates: [date, 3] sends {"@date":"3"} and a null element sends {"@date":"null"}. If a Date appears later in a list that starts with something else, it gets the default Gson date format instead of the "@date" wrapper the server expects. Each element of an $in list should be written the same way a single comparison operand is. The per-operator date handling is also copied six times and should be written once.

The query serializer turns a condition into a JSON object keyed by its operator. For $gt, $gte, $lt, $lte, $regex and $eq it does the same thing each time. A null operand writes nothing. A Date operand becomes an object with an "@date" property holding UTC ISO 8601 text. Anything else goes to context.serialize. That logic is written out in full six times, once per operator class, and only the cast and the key change between copies.

$in works differently, and that is where the real defect is. The branch checks whether the list is null or empty and then looks only at $in.get(0). If that first element is a Date, the loop sends every element through formatDate and wraps the result in "@date". formatDate accepts an Object and falls back to String.valueOf for anything that is not a Date. So a list such as [someDate, 3] gives [{"@date":"…"},{"@date":"3"}], and a null element becomes {"@date":"null"}. The existing comments even describe this as expected behaviour. But the server has no way to tell that "3" was meant to be a number and not a broken date.

The reverse case is just as bad. If the first element is not a Date, the whole list goes to context.serialize in one call. A Date later in the list then gets whatever date format Gson is configured with, which is not the "@date" wrapper. So ["a", someDate] sends the date as plain text, while the same date on its own under $eq or $gt is wrapped. The encoding of a value depends on where it sits in a list, which makes no sense for a query language.

What I want is simple. Each element of an $in list is encoded exactly as it would be if it were a single operand. A Date becomes {"@date": …}. Anything else, null included, goes to the context. Given that rule, the six copied branches and the $in loop all need the same small operation: turn one operand into a JsonElement. So I write that operation once and make every branch use it.

I add two private static helpers. serializeOperand takes an Object and the context. For a Date it returns a new JsonObject with the "@date" property filled by formatDate; for anything else it returns context.serialize(operand). addOperand takes the result object, the operator key, the operand and the context. It does nothing for a null operand and otherwise adds the key with serializeOperand's result. Each comparison branch, and $regex and $eq, shrinks to one addOperand call with its own cast and key. The $in branch keeps its null-or-empty guard, builds a JsonArray by calling serializeOperand on each element, and adds it under "$in".

I thought about smaller fixes. One was to scan the whole list for any Date instead of checking only the first element. That still leaves a single mode for the whole list: either everything is wrapped or nothing is, so a mixed list stays wrong one way or the other. Another was to keep the two-mode code and make the Date-led loop skip formatDate for non-dates. That fixes [date, 3] but not ["a", date], and it adds a seventh copy of the same logic. Handling each element separately is the only option that treats every position alike, and it is also the shortest code.

Once only Dates reach formatDate, its String.valueOf fallback has no purpose. I change its parameter to Date and have it just format the value. I remove the comment about null becoming "null", because that can no longer happen. Nothing else calls formatDate, since it is private. The format pattern, Locale.US, the UTC zone and the new formatter per call all stay as they are, so the text inside "@date" is byte for byte what it is now.

Some comments become false and have to change. The comment saying that only the first element decides the format goes. So does the comment about [date, 3] producing {"@date":"3"}. In their place, one comment in the $in branch says each element is written on its own. The comment on the $regex branch about Date regex operands being wrapped is covered by the helper's own comment, since $regex now goes through the same path. The class header says date operands are wrapped as "@date" objects, and I extend it to say this also applies to each element of an $in list.

First example. An In whose $in is [d, 3], where d is 2024-01-02T03:04:05.006 UTC. Today the output is {"$in":[{"@date":"2024-01-02T03:04:05.006Z"},{"@date":"3"}]}. Afterwards it is {"$in":[{"@date":"2024-01-02T03:04:05.006Z"},3]}. The number stays a number because the context serializes the Integer. Second example, ["a", d]. Today "a" and d both go to Gson's collection serialization, so d comes out in Gson's own date format as a bare string. Afterwards the output is {"$in":["a",{"@date":"2024-01-02T03:04:05.006Z"}]}.

Some lists do not change at all. A list made only of Dates gives the same array of "@date" objects as before. A list with no Dates gives the same array as before. context.serialize on each element should match what Gson's collection adapter produced for the whole list, since that adapter also serializes each element by its runtime type. I believe that holds for the strings, numbers and booleans a query usually carries, but I should check it against a nested object or two in a test. A null element in a list that does not start with a Date was already written as JSON null and still is. A null element in a Date-led list changes from {"@date":"null"} to null. That change is intended.

For the other operators the behaviour stays exactly the same. A null operand still leaves the object as {}. A Date is wrapped the same way, and any other value still goes to context.serialize. $regex still wraps a Date operand the way it did before. A null src still returns {}, and a null or empty $in still writes no key. Nothing touches OrderAdapter. Both API proxies register QueryAdapter for CommonQuery.Query and OrderAdapter for CommonQuery.Order through the public no-argument constructors, and that registration still compiles and works. The new helpers are private and the public class names do not change.

One typing detail. The existing loop already iterates $in with an Object loop variable, so the element type of that list must be compatible with that. I use the same form and do not introduce a local of a declared list type, so there is no new import and no assumption about how the field is declared. serializeOperand returns JsonElement, which is already imported. JsonArray.add accepts the JsonNull that context.serialize returns for a null element.

A test should pin down several things. [d, 3] must produce a wrapped date followed by a plain 3. ["a", d] must produce "a" followed by a wrapped date. [d, null] must produce a wrapped date followed by JSON null. An all-Date list and an all-string list must come out exactly as before. For every single-operand operator, a Date should give {"$op":{"@date":…}}, a string should give {"$op":"…"}, and null should give {}. The timestamp text itself should be checked in a non-UTC default time zone, so that the UTC formatting is confirmed too.

@@ -1,7 +1,8 @@
 /*
  * Gson serializers for query conditions and sort orders. QueryAdapter writes a condition as a JSON
  * object keyed by its operator, such as $in or $gt, and serializes the operand through the Gson
- * context. Date operands are instead wrapped as an "@date" object holding UTC ISO 8601 text.
+ * context. Date operands are instead wrapped as an "@date" object holding UTC ISO 8601 text, and
+ * each element of an $in list is written on its own in the same way.
  * OrderAdapter writes an order as its bare value.
  */
 package cn.aldevia.restful.json;
@@ -32,96 +33,60 @@
             } else if (src instanceof CommonQuery.In) {
                 // A null or empty list writes no $in key at all, so the result is {}.
                 if (((CommonQuery.In) src).$in != null && ((CommonQuery.In) src).$in.size() != 0) {
-                    // Only the first element decides the format. If it is a Date, every element is
-                    // wrapped in "@date" through formatDate. Otherwise the whole list goes to the
-                    // context, including any later Dates.
-                    if (((CommonQuery.In) src).$in.get(0) instanceof Date) {
-                        JsonArray dateArray = new JsonArray();
-                        for (Object date : ((CommonQuery.In) src).$in) {
-                            JsonObject dateObject = new JsonObject();
-                            // A non-Date element after a leading Date still goes through
-                            // formatDate, which falls back to String.valueOf: [date, 3] gives a
-                            // second entry {"@date":"3"}.
-                            dateObject.addProperty("@date", formatDate(date));
-                            dateArray.add(dateObject);
-                        }
-                        result.add("$in", dateArray);
-                    } else {
-                        result.add("$in", context.serialize(((CommonQuery.In) src).$in));
+                    // Each element is written on its own, so a Date anywhere in the list is wrapped
+                    // in "@date" and every other element, null included, goes to the context.
+                    JsonArray valueArray = new JsonArray();
+                    for (Object value : ((CommonQuery.In) src).$in) {
+                        valueArray.add(serializeOperand(value, context));
                     }
+                    result.add("$in", valueArray);
                 }
             } else if (src instanceof CommonQuery.Greater) {
-                if (((CommonQuery.Greater) src).$gt != null) {
-                    if (((CommonQuery.Greater) src).$gt instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.Greater) src).$gt));
-                        result.add("$gt", dateObject);
-                    } else {
-                        result.add("$gt", context.serialize(((CommonQuery.Greater) src).$gt));
-                    }
-                }
+                addOperand(result, "$gt", ((CommonQuery.Greater) src).$gt, context);
             } else if (src instanceof CommonQuery.GreaterAndEqual) {
-                if (((CommonQuery.GreaterAndEqual) src).$gte != null) {
-                    if (((CommonQuery.GreaterAndEqual) src).$gte instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.GreaterAndEqual) src).$gte));
-                        result.add("$gte", dateObject);
-                    } else {
-                        result.add("$gte", context.serialize(((CommonQuery.GreaterAndEqual) src).$gte));
-                    }
-                }
+                addOperand(result, "$gte", ((CommonQuery.GreaterAndEqual) src).$gte, context);
             } else if (src instanceof CommonQuery.Less) {
-                if (((CommonQuery.Less) src).$lt != null) {
-                    if (((CommonQuery.Less) src).$lt instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.Less) src).$lt));
-                        result.add("$lt", dateObject);
-                    } else {
-                        result.add("$lt", context.serialize(((CommonQuery.Less) src).$lt));
-                    }
-                }
+                addOperand(result, "$lt", ((CommonQuery.Less) src).$lt, context);
             } else if (src instanceof CommonQuery.LessAndEqual) {
-                if (((CommonQuery.LessAndEqual) src).$lte != null) {
-                    if (((CommonQuery.LessAndEqual) src).$lte instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.LessAndEqual) src).$lte));
-                        result.add("$lte", dateObject);
-                    } else {
-                        result.add("$lte", context.serialize(((CommonQuery.LessAndEqual) src).$lte));
-                    }
-                }
+                addOperand(result, "$lte", ((CommonQuery.LessAndEqual) src).$lte, context);
             } else if (src instanceof CommonQuery.Regex) {
-                if (((CommonQuery.Regex) src).$regex != null) {
-                    // A Date regex operand is wrapped in the same way as the comparison operands.
-                    if (((CommonQuery.Regex) src).$regex instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.Regex) src).$regex));
-                        result.add("$regex", dateObject);
-                    } else {
-                        result.add("$regex", context.serialize(((CommonQuery.Regex) src).$regex));
-                    }
-                }
+                addOperand(result, "$regex", ((CommonQuery.Regex) src).$regex, context);
             } else if (src instanceof CommonQuery.Equal) {
-                if (((CommonQuery.Equal) src).$eq != null) {
-                    if (((CommonQuery.Equal) src).$eq instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.Equal) src).$eq));
-                        result.add("$eq", dateObject);
-                    } else {
-                        result.add("$eq", context.serialize(((CommonQuery.Equal) src).$eq));
-                    }
-                }
+                addOperand(result, "$eq", ((CommonQuery.Equal) src).$eq, context);
             }
             return result;
         }
 
+        /**
+         * Writes one operand under its operator key. A null operand writes no key at all, so the
+         * condition stays {}.
+         */
+        private static void addOperand(JsonObject result, String operator, Object operand,
+                                       JsonSerializationContext context) {
+            if (operand != null) {
+                result.add(operator, serializeOperand(operand, context));
+            }
+        }
+
+        /**
+         * A Date, whatever the operator, becomes an "@date" object. Anything else, null included,
+         * goes to the context.
+         */
+        private static JsonElement serializeOperand(Object operand, JsonSerializationContext context) {
+            if (operand instanceof Date) {
+                JsonObject dateObject = new JsonObject();
+                dateObject.addProperty("@date", formatDate((Date) operand));
+                return dateObject;
+            }
+            return context.serialize(operand);
+        }
+
         /** A Date as ISO 8601 text in UTC with milliseconds, the same in every locale and zone. */
-        private static String formatDate(Object date) {
+        private static String formatDate(Date date) {
             // A new formatter is made on each call, so no formatter state is shared between calls.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Non-Date values become their string form, so a null element becomes "null".
-            return date instanceof Date ? format.format((Date) date) : String.valueOf(date);
+            return format.format(date);
         }
     }
 
